Reminder notifications need an overhaul. A long reminder description is cut to a single line, even when the notification is expanded. Every reminder overwrites the shared channel's description with its own text. A reminder without a title shows an empty heading. Before Android O, reminders carry no category or lock-screen visibility. A broadcast whose notification extra is missing, or holds something other than a reminder, crashes the receiver instead of being ignored. Each delivered reminder should show its full text with a sensible title, and the channel should keep app-wide settings only.

The receiver takes a byte array from the intent, deserializes it into the app's own Notification model and hands it to createNotification. That method builds a NotificationCompat notification with the title and description, creates the reminder channel on Android O and later, and posts the notification under the reminder's request code. Each part works for the common case, but several details make the reminder worse than it needs to be.

The first is text length. In the builder, the description goes only into setContentText. The standard template shows the content text as one ellipsized line, both collapsed and expanded, unless a style is attached. Take a reminder whose description runs to a couple of hundred characters. Today the user sees its first few words followed by an ellipsis, and expanding the notification shows nothing more. With a BigTextStyle whose bigText is the description, the expanded view shows the whole text. The collapsed view still shows the single line from setContentText, so nothing changes for short texts. I attach the style only when the description is non-empty. An empty style would just add an expand affordance with nothing behind it.

The second is the channel. It is recreated on every broadcast, which is harmless, but its description is set from notification.getDescription(). A channel is shared by every reminder, and the system shows its description in the app's notification settings. In practice the settings screen therefore displays whatever the last reminder happened to say. I move channel setup into a small private helper that sets only app-wide properties: name, importance, badge and lock-screen visibility, exactly as today minus the per-reminder description. I considered skipping creation when the channel already exists. But createNotificationChannel is already idempotent for importance and cheap, and always calling it keeps the name in step with the app name, so I leave it unconditional. I do not claim anything about description text that earlier versions already stored on existing installs. I only stop writing new reminder text into it.

Third, the mContext field exists only because the builder and the channel name were written against it. The comment in onReceive admits it is a way of passing the context through the class. createNotification already receives the context as a parameter, so both uses can take that parameter. The field and the assignment go. A BroadcastReceiver instance is short-lived, so keeping a Context in a field buys nothing. Without the field there is one less piece of state to reason about.

Fourth, the sound and vibration defaults are collected by building a throwaway android.app.Notification just to OR its defaults field, then copying that into the builder. NotificationCompat has the same constants, so setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE) on the builder gives the identical bit mask without the dummy object. Behaviour is unchanged.

Fifth, on devices before Android O nothing says what kind of notification this is or how it should appear on the lock screen. On O and later the channel sets VISIBILITY_PUBLIC. I set setVisibility(NotificationCompat.VISIBILITY_PUBLIC) on the builder too, so older devices match. I also add setCategory(NotificationCompat.CATEGORY_REMINDER), which lets the system treat it as a reminder, for example under do-not-disturb rules. setPriority(NotificationCompat.PRIORITY_DEFAULT) is the pre-O counterpart of the channel's IMPORTANCE_DEFAULT. These are visible changes: on older devices the reminder's content now appears on the lock screen instead of being hidden by default.

Sixth, the title. If a reminder is saved with an empty or null title, the notification currently has no heading at all. I fall back to R.string.app_name, the same string the channel uses as its name, whenever the title is null or only whitespace. The same title is given to setBigContentTitle, so the expanded view carries the same heading. A reminder titled "Doctor" keeps "Doctor". A reminder with title "   " now shows the app name instead of a blank line.

Seventh, the deserialization path, which I rename from convertNotificationToByteArray to readNotification. The old name says the opposite of what it does: it turns a byte array into a Notification. It is private, so no other class depends on the name.

The real issue in that path is failure handling. If the intent has no "BUNDLE_KEY_NOTIFICATION" extra, getByteArrayExtra returns null. The ByteArrayInputStream constructor then throws a NullPointerException when it reads the array's length. Only ClassNotFoundException and IOException are caught, so the exception escapes onReceive and the process crashes. The receiver is also targeted from the boot path, which builds its own intents for this class, so a broadcast without that extra is plausible. It has to be checked that every such sender always attaches it. An empty array ends up in the caught IOException branch anyway, but I return early for it as well, because there is nothing to read.

Similarly, if the stream holds some other serializable object, the cast (Notification) in.readObject() throws a ClassCastException, which is also uncaught. I read into an Object and assign only when it is an instance of Notification. In every failure case the method returns null, and onReceive already returns early on null, so a bad broadcast is dropped quietly instead of crashing. The javadoc return line gets updated to say so.

What stays as it is: the PendingIntent still opens StartupActivity with request code 0 and the same flags. The posted id is still notification.getRequestCode(). That matters because cancelling elsewhere goes through the notification id, and reminders must keep replacing and cancelling one another exactly as before. The channel id constant is public and unchanged, so existing channels on users' devices keep their user-chosen settings.

For tests, a Robolectric test can send an intent carrying a serialized Notification with a long description. It should assert that the posted notification holds the full text in EXTRA_BIG_TEXT, has CATEGORY_REMINDER, and has public visibility. A second case with a blank title should expect the app name as EXTRA_TITLE. A third case sends an intent without the extra and expects no crash and no posted notification. A fourth serializes a plain String into the extra and expects the same. On an O-level shadow, the channel's description should not equal any reminder's description after a reminder is posted.

@@ -28,26 +28,23 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "REMINDER_CHANNEL";
 
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
         byte[] notificationByteArray = intent.getByteArrayExtra("BUNDLE_KEY_NOTIFICATION");
 
-        Notification objectNotification = convertNotificationToByteArray(notificationByteArray);
+        Notification objectNotification = readNotification(notificationByteArray);
         if (objectNotification == null) {
             return;
         }
-
-        //to display reminder when creating notification we need to pass the context through the class
-        mContext = context;
 
         createNotification(objectNotification, context);
     }
 
     /**
      * This method is responsible for creating the notification that will be displayed.
+     * Long descriptions are shown in full when the notification is expanded, and a missing
+     * title falls back to the app name.
      * @param notification {@link Notification}
      * @param context {@link Context}
      */
@@ -57,35 +54,56 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        android.app.Notification notificationSystem = new android.app.Notification();
-        notificationSystem.defaults |= android.app.Notification.DEFAULT_SOUND;
-        notificationSystem.defaults |= android.app.Notification.DEFAULT_VIBRATE;
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        String description = notification.getDescription();
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(notification.getTitle())
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentText(notification.getDescription());
+                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                        .setContentText(description);
 
-        builder.setDefaults(notificationSystem.defaults);
+        // Long reminder texts are cut to a single line unless an expanded style is set
+        if (description != null && !description.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(description)
+                    .setBigContentTitle(title));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android O and later need a notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, mContext.getString(R.string.app_name), importance);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setDescription(notification.getDescription());
-            mNotificationManager.createNotificationChannel(notificationChannel);
+        createNotificationChannel(mNotificationManager, context);
+
+        mNotificationManager.notify(notification.getRequestCode(), builder.build());
+    }
+
+    /**
+     * Registers the reminder channel on Android O and later. The channel is shared by every
+     * reminder, so it only carries app-wide settings and never the text of a single reminder.
+     * @param notificationManager {@link NotificationManager}
+     * @param context {@link Context}
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
 
-        mNotificationManager.notify(notification.getRequestCode(), builder.build());
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), importance);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -93,15 +111,22 @@
      * the byte array and decodes it and parses it as a {@link Notification}
      *
      * @param notificationByteArray byte[]
-     * @return {@link Notification}
+     * @return {@link Notification}, or null when the extra is missing or holds something else
      */
-    private Notification convertNotificationToByteArray(byte[] notificationByteArray){
+    private Notification readNotification(byte[] notificationByteArray){
         Notification objectNotification = null;
         ObjectInput in = null;
 
+        if (notificationByteArray == null || notificationByteArray.length == 0) {
+            return null;
+        }
+
         try {
             in = new ObjectInputStream(new ByteArrayInputStream(notificationByteArray));
-            objectNotification = (Notification) in.readObject();
+            Object readObject = in.readObject();
+            if (readObject instanceof Notification) {
+                objectNotification = (Notification) readObject;
+            }
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
